The delete-account confirmation card has a fixed height taken from the screen size, and the title and message are laid out without any side inset. A message that wraps to several lines (a longer translation, for example) pushes the button row past the bottom of the card and gets cut off. Wrapped lines also run edge to edge and are left-aligned under a centered title. The card should grow with its text, keep today's look for short text, and center wrapped lines inside the card. A very long message should scroll rather than push the card off screen.

Today `buildView` gives the content card fixed layout params of `cWidth` by `cHeight`. Both come from the shorter screen side. On a 1080 px short side the card is 852 by 388 px. Inside it, the title, the message and the button row are stacked vertically with fixed top margins, and the row is `itemHeight` = (int)(388 * 0.2) = 77 px tall. Nothing in that stack adapts to the text. The title and message use WRAP_CONTENT layout params with no horizontal margins and default text gravity. The card cannot grow, so anything past 388 px is simply cut off.

Rough sums for that example show how close the fit is. The title gap is 68 px and the title text is 40 px. The message gap is 28 px and one message line is 34 px, which is (int)(961 * 0.036). The row gap is 59 px and the row is 77 px. Without font padding each line is about as tall as its text size, so this comes to roughly 306 px, leaving about 80 px of empty space below the buttons. A message that wraps to five lines needs about 170 px instead of 34. The stack then ends near 442 px, so the card clips roughly the lower 54 px of the 77 px button row. The user then sees half a "cancel" and half a "confirm". Wrapping happens at the full 852 px card width, so the text touches the rounded edges, and the lines are left-aligned under a centered title.

The fix I want is to let the card size itself from its content while keeping its current size as a floor. I change the card's layout params to `cWidth` by WRAP_CONTENT and call `setMinimumHeight(cHeight)` on `contentLayout`. A vertical LinearLayout takes the larger of its measured content and its suggested minimum height. A short message therefore still yields the 388 px card, and because the children are stacked from the top with horizontal-center gravity only, every child keeps its current position. Only when the content outgrows 388 px does the card stretch.

A grown card needs space under the button row. Today that space is just whatever is left of the fixed height. I give the row layout params a `bottomMargin` equal to its top gap, (int)(786 * 0.076) = 59 px. I considered bottom padding on `contentLayout` instead, but `setPadding` would override any padding the `xp_round_bg_white` background brings with it, and that drawable is resolved by name at run time, so I cannot be sure it has none. A margin on the row counts toward the wrapped height and touches nothing else. For the short case the new sum is about 306 + 59 = 365 px, still under the 388 px minimum, so nothing moves. For the five-line case the card becomes about 442 + 59 = 501 px, and the whole row is visible with the same gap below as above.

For the text I compute one side margin, `textSideMargin` = (int)(tWidth * 0.06), which is 57 px in the example. I apply it as left and right margin to both the title and the message. LinearLayout measures a child against the parent width minus its margins, so wrapping now happens at 852 - 114 = 738 px. The centering from the parent's CENTER_HORIZONTAL gravity also stays intact, because the margins are equal. I set `Gravity.CENTER_HORIZONTAL` as the text gravity of both views so that every wrapped line is centered, not just the block. A single-line title or message measures to its own width, so it renders exactly as it does now.

Growing without a limit creates a new edge case: a very long message could make the card taller than the screen, and the dialog would then hide the buttons in a different way. I cap the message with `setMaxHeight((int)(tHeight * 0.5))`, which is 393 px in the example, and give it a `ScrollingMovementMethod` so the overflow can be dragged into view inside the text. The worst case is then bounded. In landscape on that device the card reaches roughly 68 + 40 + 28 + 393 + 59 + 77 + 59 ≈ 724 px, within a 1080 px short side. A longer title could still add lines, but titles are short by nature and I do not cap them. That needs `android.text.method.ScrollingMovementMethod`, a platform class, as a new import.

I do not cap the message with `setMaxLines` and an ellipsis. For a confirmation about deleting an account, silently dropping part of the warning is worse than asking the user to scroll. Wrapping the message in a ScrollView would also work, but it adds another container level and a height limit that ScrollView does not offer directly. TextView's own max height with a movement method does the same job with two calls.

The button row keeps its size. `itemHeight` still derives from `cHeight`, which is now the card's minimum height rather than its exact height. The row is therefore 77 px regardless of how tall the card gets, which is what I want, since buttons should not swell with the message. I update that comment to say so. The sizing comment in the portrait branch claims the card "is cWidth x cHeight", which stops being true, so I reword it to say the card is `cWidth` wide and at least `cHeight` tall.

While rewriting these blocks, the repeated construction of the four text views is in the way. Each one repeats the same six steps: new TextView, zero padding, no font padding, text from a string resource looked up by name, a pixel size, and a parsed color. The two buttons add centered gravity and a background drawable on top of that. Since I am touching the title and message blocks anyway, I pull that sequence into a private `createText(stringName, sizePx, color)`. `createButton` builds on it and adds the gravity and the `XiPuUtil.selectFindRes(context,"drawable",...)` background.

The helpers call exactly what the blocks call today, with the same resource names, sizes and colors: "xp_is_delete", "xp_delete_acc_msg", "xp_delete_cancel" and "xp_delete_confirm", with "#333333", "#666666", "#df3435" and "#FFFFFF" and the same backgrounds. Only the order of `setGravity` and `setBackgroundResource` relative to the text setters shifts, and that has no visible effect.

Everything outside `buildView` stays as it is. The constructor signature, the package-private `callback` field, the non-cancelable setting in `onCreate` and the `show` override are untouched. `DeleteCancelClickListener` and `DeleteConfirmClickListener` are still constructed with `this` and attached to the cancel and confirm views exactly as now. `RemoveUserClickListener` creates the dialog with a context and a `ConfirmDialogCallback` and calls `show()`, and that path is unaffected. No resource names, strings or drawables change, so nothing depends on new assets.

The title and button font sizes, (int)(tWidth * 0.042) = 40 px, and the message size, 34 px, stay as they are. So do the 68 px and 28 px top gaps and the 562 px row width. Those existing numbers stay in their comments, and the new numbers I add (57 px side margin, 393 px message cap, 59 px bottom gap) are derived the same way from the example screen.

A test should pin down a few things on a 1080-by-1920 portrait configuration. With the stock short message, `contentLayout` should measure 388 px tall and 852 px wide, and the button row should sit where it does today. With a message long enough to wrap to several lines, the card height should exceed 388 px, and the row's bottom should sit 59 px above the card's bottom. With an extremely long message, the message view's height should stop at 393 px and the card should stay shorter than the screen. The title and message should measure no wider than 738 px, and their left and right offsets inside the card should be equal.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,9 +76,10 @@
         //竖屏
         if (height>width){
             // Both branches use the shorter screen side. tWidth and tHeight serve only as the
-            // scale for text and margins, while the card is cWidth x cHeight. With a 1080 px short
-            // side: tWidth 961, tHeight 786, cWidth (int)(1080 * 0.789) = 852, cHeight (int)(1080
-            // * 0.36) = 388.
+            // scale for text and margins, while the card is cWidth wide and at least cHeight tall;
+            // it grows past cHeight when the title or message needs more room. With a 1080 px
+            // short side: tWidth 961, tHeight 786, cWidth (int)(1080 * 0.789) = 852, cHeight
+            // (int)(1080 * 0.36) = 388.
             tWidth = (int)(width*0.89);
             tHeight = (int)(width*0.728);
             cWidth = (int)(width*0.789);
@@ -89,54 +91,56 @@
             cHeight = (int)(height*0.36);
             cWidth = (int)(height*0.789);
         }
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(cWidth, cHeight);
+        // The card wraps its content so a long title or message is not clipped, but it keeps
+        // cHeight as its minimum so a short message looks the same as a fixed card would.
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(cWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setLayoutParams(containerParams);
+        contentLayout.setMinimumHeight(cHeight);
+        // Title and message lines stay this far from the card's sides: (int)(961 * 0.06) = 57 px.
+        int textSideMargin = (int) (tWidth*0.06);
         {
-            TextView title = new TextView(context);
-            title.setPadding(0, 0, 0, 0);
-            title.setIncludeFontPadding(false);
-            title.setText(context.getString(XiPuUtil.selectFindRes(context,"string","xp_is_delete")));
             // The title size is (int)(961 * 0.042) = 40 px in the example, with a top gap of 8.7%
-            // of tHeight, 68 px.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(tWidth*0.042));
-            title.setTextColor(Color.parseColor("#333333"));
+            // of tHeight, 68 px. A title too wide for one line wraps centered inside the side
+            // margins.
+            TextView title = createText("xp_is_delete", (int)(tWidth*0.042), "#333333");
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tp.topMargin = (int) (tHeight*0.087);
+            tp.leftMargin = textSideMargin;
+            tp.rightMargin = textSideMargin;
             contentLayout.addView(title, tp);
         }
         {
-            TextView tips = new TextView(context);
-            tips.setPadding(0, 0, 0, 0);
-            tips.setIncludeFontPadding(false);
-            tips.setText(context.getString(XiPuUtil.selectFindRes(context,"string","xp_delete_acc_msg")));
-            tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(tWidth*0.036));
-            tips.setTextColor(Color.parseColor("#666666"));
+            TextView tips = createText("xp_delete_acc_msg", (int)(tWidth*0.036), "#666666");
+            // Every wrapped line is centered under the title. Past half of tHeight, 393 px in the
+            // example, the message stops growing and scrolls inside itself instead, so a very
+            // long message cannot push the card off the screen.
+            tips.setGravity(Gravity.CENTER_HORIZONTAL);
+            tips.setMaxHeight((int) (tHeight*0.5));
+            tips.setMovementMethod(new ScrollingMovementMethod());
             LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The message sits 3.6% of tHeight below the title, 28 px in the example.
             tp.topMargin = (int) (tHeight*0.036);
+            tp.leftMargin = textSideMargin;
+            tp.rightMargin = textSideMargin;
             contentLayout.addView(tips, tp);
         }
-        // The button row is a fifth of the card height: (int)(388 * 0.2) = 77 px.
+        // The button row is a fifth of the card's minimum height: (int)(388 * 0.2) = 77 px. It
+        // keeps that height when the card grows.
         int itemHeight = (int) (cHeight*0.2);
         {
             LinearLayout line1 = new LinearLayout(context);
             line1.setOrientation(LinearLayout.HORIZONTAL);
             // The row is 66% of the card width, 562 px in the example, and stays centered because
             // contentLayout uses horizontal center gravity; its top gap is (int)(786 * 0.076) = 59
-            // px.
+            // px, and the same gap below it keeps it off the card's lower edge once the card grows.
             LinearLayout.LayoutParams laytoutparams = new LinearLayout.LayoutParams((int) (cWidth*0.66), itemHeight);
             laytoutparams.topMargin = (int) (tHeight*0.076);
+            laytoutparams.bottomMargin = (int) (tHeight*0.076);
             contentLayout.addView(line1, laytoutparams);
             {
-                TextView cancel = new TextView(context);
-                cancel.setPadding(0, 0, 0, 0);
-                cancel.setIncludeFontPadding(false);
-                cancel.setGravity(Gravity.CENTER);
-                cancel.setText(context.getString(XiPuUtil.selectFindRes(context,"string","xp_delete_cancel")));
-                cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(tWidth*0.042));
-                cancel.setTextColor(Color.parseColor("#df3435"));
-                cancel.setBackgroundResource(XiPuUtil.selectFindRes(context,"drawable","xp_policy_bg_no"));
+                TextView cancel = createButton("xp_delete_cancel", (int)(tWidth*0.042), "#df3435", "xp_policy_bg_no");
                 // A zero width with weight 1 on both buttons splits the width left after confirm's
                 // margin equally between them.
                 LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, itemHeight);
@@ -146,14 +150,7 @@
                 cancel.setOnClickListener(new DeleteCancelClickListener(this));
             }
             {
-                TextView confirm = new TextView(context);
-                confirm.setPadding(0, 0, 0, 0);
-                confirm.setIncludeFontPadding(false);
-                confirm.setGravity(Gravity.CENTER);
-                confirm.setText(context.getString(XiPuUtil.selectFindRes(context,"string","xp_delete_confirm")));
-                confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(tWidth*0.042));
-                confirm.setTextColor(Color.parseColor("#FFFFFF"));
-                confirm.setBackgroundResource(XiPuUtil.selectFindRes(context,"drawable","xp_policy_bg_yes"));
+                TextView confirm = createButton("xp_delete_confirm", (int)(tWidth*0.042), "#FFFFFF", "xp_policy_bg_yes");
                 LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, itemHeight);
                 tp.weight =1;
                 // The gap is 10% of tWidth, 96 px in the example, leaving (562 - 96) / 2 = 233 px
@@ -167,4 +164,29 @@
         rootLayout.addView(contentLayout);
         return rootLayout;
     }
+
+    /**
+     * Builds a text view with no padding and no font padding, showing the string resource named
+     * stringName at sizePx pixels in the given color.
+     */
+    private TextView createText(String stringName, int sizePx, String color){
+        TextView text = new TextView(context);
+        text.setPadding(0, 0, 0, 0);
+        text.setIncludeFontPadding(false);
+        text.setText(context.getString(XiPuUtil.selectFindRes(context,"string",stringName)));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        text.setTextColor(Color.parseColor(color));
+        return text;
+    }
+
+    /**
+     * Builds one of the two buttons: a text view centered in its cell over the drawable named
+     * backgroundName.
+     */
+    private TextView createButton(String stringName, int sizePx, String color, String backgroundName){
+        TextView button = createText(stringName, sizePx, color);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(XiPuUtil.selectFindRes(context,"drawable",backgroundName));
+        return button;
+    }
 }
